The URL tune command can only ever tune with the type "url". The only way to send a different type is to hand over an already-formatted string that contains "&type". That same shortcut misfires for real URLs that carry their own "type" query parameter: they are sent unencoded, as if they were pre-built tune arguments.

Callers should be able to pass the tune type explicitly, and an explicit type should always mean "treat the whole string as a URL and encode it". The command should also expose which type it ended up tuning with. Existing single-argument and program-based usage must behave exactly as today.

The string constructor takes a URL and drops a leading "s=" if present. It then makes one decision: if the remaining text contains "&type", it assumes the caller has already built the tune arguments. In that case it sends "s=" plus the raw text and keeps the raw text in `url`. Otherwise it URL-encodes the text and appends "&type=" and the hardcoded literal "url". So the tune type is fixed at "url" unless the caller builds the whole argument string by hand, and the command never records which type it actually used.

The substring test is also ambiguous. An ordinary web address such as "/media/clip?id=7&type=hd" contains "&type". Today that address is sent as "s=/media/clip?id=7&type=hd" without encoding, so the device sees a tune of type "hd" with a truncated source. A caller has no way to say "this is a URL, encode all of it". The test also fires on things like "&typeface=", which only makes it more fragile.

I want a second public constructor that takes the URL and an explicit type. When a type is given, the pass-through shortcut is skipped entirely. The whole string is encoded and the given type is appended. When the type is null, the old rules apply unchanged: embedded "&type" means pass-through, anything else gets the default.

The existing one-argument constructor then becomes `this(urlIn, null)`. That keeps every current caller on the same path and avoids two copies of the parsing logic. The hardcoded "url" becomes a public `DEFAULT_TYPE` constant, so callers who want to be explicit can refer to it by name.

I considered a flag on the existing constructor to force encoding. But a boolean says less than the type itself, and the type is what callers actually lack. I also considered tightening the "&type" detection, for example by only matching "&type=" followed by a known value. That would change what today's pass-through callers get, which I must not do. An explicit argument leaves their behaviour alone.

Because the type is spliced straight into the argument string, it must not be able to introduce "&" or "=" and so inject extra arguments. I restrict it to letters, digits, underscore and dash. Anything else raises IllegalArgumentException, matching how the class already rejects a null or empty URL. The URL check still runs first, so a bad URL and a bad type together report the URL, exactly as the one-argument form does today.

The command should also remember its type in a new `type` field with a protected final `getType()`, mirroring `getUrl()`. The type is known in three ways. With an explicit type it is that value. With the default it is "url". In the pass-through branch it has to be read out of the text, so a small helper finds "type=" at the start or after "&" and returns the value, or null when it is absent or empty. The same helper serves the program constructor. `getTune()` probably returns a ready-made tune string, so its type can be read the same way; a null tune simply yields a null type. The copy constructor must copy `type` as well, or clones made through the base class's copy path would lose it. That copy path is how the base class duplicates commands, so this matters.

While reworking the body I also compute the encoded URL once instead of calling `encodeUrl` twice. The result is identical, because the function depends only on its input. If encoding ever fails and returns null, the outcome is the same "null" text as before; I leave that as it is.

Now the examples. For "/media/clip?id=7" with the one-argument form, the present code sends "s=%2Fmedia%2Fclip%3Fid%3D7&type=url" and stores the encoded string in `url`. The new code does exactly the same and additionally reports type "url". For "/media/clip?id=7&type=hd" with the one-argument form, both versions send "s=/media/clip?id=7&type=hd" and store the raw text; the new code reports type "hd". With the new two-argument form and type "url", the same text is sent as "s=%2Fmedia%2Fclip%3Fid%3D7%26type%3Dhd&type=url", which is the behaviour that was impossible before.

Tests should pin these down. The one-argument form must give byte-identical args for both plain and "&type" inputs. An explicit type must force encoding even when "&type" is present. A type containing "&" must be rejected. `getType()` must be right in the default, explicit, embedded and program cases, and must survive the copy constructor. A leading "s=" should still be stripped on the two-argument path too.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -13,6 +14,26 @@
      * 
      */
     protected String url = null;
+
+    /**
+     * Stores the tune type sent along with the URL, such as "url"
+     */
+    protected String type = null;
+
+    /**
+     * The tune type used when none is given and none is embedded in the url
+     */
+    public static final String DEFAULT_TYPE = "url";
+
+    /**
+     * Allowed characters for a tune type: letters, digits, '_' and '-'
+     */
+    private static final Pattern TYPE_VALUE_PATTERN = Pattern.compile("[A-Za-z0-9_\\-]+");
+
+    /**
+     * Finds a type argument inside pre-formatted tune arguments
+     */
+    private static final Pattern EMBEDDED_TYPE_PATTERN = Pattern.compile("(?:^|&)type=([^&]*)");
 
     /**
      * Attempts to encode the input string for delivery as a URL
@@ -32,15 +53,45 @@
     }
 
     /**
+     * Reads the type value out of pre-formatted tune arguments, or null if there is none
+     */
+    private static String extractType(String args) {
+        if (args == null) {
+            return null;
+        }
+        Matcher m = EMBEDDED_TYPE_PATTERN.matcher(args);
+        if (m.find() && m.group(1).length() > 0) {
+            return m.group(1);
+        }
+        return null;
+    }
+
+    /**
      * 
      * @param urlIn
      *            The url of the item you want open for the user to tune.
      */
     public uveTuneToURLCommand(String urlIn) {
+        this(urlIn, null);
+    }
+
+    /**
+     * 
+     * @param urlIn
+     *            The url of the item you want open for the user to tune.
+     * @param typeIn
+     *            The tune type to send with the url. When given, the whole url is
+     *            always encoded. When null, a type already in the url is used as
+     *            is, otherwise DEFAULT_TYPE.
+     */
+    public uveTuneToURLCommand(String urlIn, String typeIn) {
         metricName = Metrics.Metric.tunetourl;
 
         if (urlIn == null || urlIn.length() == 0) {
             throw new IllegalArgumentException("url sent to uveTuneToURLCommand cannot be null or empty");
+        }
+        if (typeIn != null && !TYPE_VALUE_PATTERN.matcher(typeIn).matches()) {
+            throw new IllegalArgumentException("type sent to uveTuneToURLCommand must be letters, digits, '_' or '-'");
         }
 
         String url = urlIn;
@@ -48,14 +99,17 @@
         if (url.startsWith("s=")) {
             url = urlIn.substring(2);
         }
-        this.url = uveTuneToURLCommand.encodeUrl(url);
+        String encoded = uveTuneToURLCommand.encodeUrl(url);
+        this.url = encoded;
 
         CommandArgs c = new CommandArgs("tune", null);
-        if (url.contains("&type")) {
+        if (typeIn == null && url.contains("&type")) {
             c.args = "s=" + url;
             this.url = url;
+            this.type = uveTuneToURLCommand.extractType(url);
         } else {
-            c.args = "s=" + uveTuneToURLCommand.encodeUrl(url) + "&type=" + "url";
+            this.type = (typeIn == null) ? DEFAULT_TYPE : typeIn;
+            c.args = "s=" + encoded + "&type=" + this.type;
         }
         commands.add(c);
     }
@@ -63,6 +117,7 @@
     protected uveTuneToURLCommand(uveTuneToURLCommand copy) {
         super(copy);
         this.url = copy.url;
+        this.type = copy.type;
     }
 
     /**
@@ -77,6 +132,7 @@
         }
         String url = program.getTune();
         this.url = url;
+        this.type = uveTuneToURLCommand.extractType(url);
         if (url != null && url.length() > 2) {
             UveLog.logDebug("uveTuneToURLCommand", "Url from program: " + url);
             CommandArgs c = new CommandArgs("tune", url);
@@ -93,4 +149,13 @@
     protected final String getUrl() {
         return url;
     }
+
+    /**
+     * The tune type sent with the url, or null if none is known
+     * 
+     * @return the type
+     */
+    protected final String getType() {
+        return type;
+    }
 }
